The tool tests check the happy path well, but failures are covered unevenly. Split and compress are never given a wrong or damaged file. Merge never meets a PDF that cannot be read. Where failures are tested, only the toast text is checked. Nothing confirms that a failed run leaves no half-written output or that save stays off. Two identical toasts in a row also cannot be told apart. Every tool should reject bad input cleanly, leave nothing behind and keep working on a good file afterwards, and the tests should pin this down.

Today a rejection is checked with `assertToast`, which compares the text of the latest toast with an expected string. Its own comment says only the latest toast is compared, so a matching earlier one does not count. That holds as long as the earlier toast had different text. When two rejections in a row are meant to raise the same message, a silent second one still passes, because the latest toast is still the first one. Any test that chains failures with the same message is therefore weaker than it looks.

The second gap is what a failure leaves behind. In the images tool, the broken `.jpg` case checks the toast and that the progress dialog is closed. In pdf to images, watermark, text and merge, only the toast is checked. The text tool's emoji case also checks that `saveFile` is disabled. None of them asserts that the work folders are empty afterwards. A tool that writes part of a PDF, fails and keeps the file would pass. The next successful run would then leave two files, and `made()` would fail in a test about something else.

The third gap is coverage. `splitMakesOnePdfAPage` goes straight to `clickRow("three.pdf")`, and `compressWritesASmallerCopy` goes straight to `clickRow("photos.pdf")`, so neither tool is ever shown a wrong file. Merge is only shown `notes.txt`. A `.pdf` that passes the name check but cannot be read is never merged. Split is only tested with three pages, so the case where numbering has a single part is never exercised.

I want one helper that states the whole contract of a rejection, so every failure is held to the same standard. It checks that the given toast is the latest. It checks that the `pdf` work folder holds no `.pdf` and the `images` work folder holds no `.png`. It checks that the given save button is disabled. The save button is a parameter because it differs by tool: `pdfSave` for images to PDF, `saveImages` for pdf to images, and `saveFile` for the rest.

After checking the toast, the helper calls `ShadowToast.reset()`. Each rejection then consumes its toast, and the next one must raise its own. This fixes the chaining problem without changing what `assertToast` means, so its comment stays true and the other callers are unaffected. I prefer this to checking the toast count, which would depend on how many toasts appeared earlier in a test and would break whenever an unrelated step shows one.

Take pdf to images with this sequence: choose `damaged.pdf`, then choose an empty `empty.pdf`. Under the present style, the first gives `transform_fail`. If the second showed nothing, `getTextOfLatestToast()` would still return `transform_fail` and the check would pass. With the reset in place, the latest toast is cleared after the first check. The second check then fails unless the empty file raises its own `transform_fail`.

The empty `.pdf` is a real edge case, separate from the text-filled one. It has no header at all, so a reader that only copes with a garbled body still has to handle zero bytes. I add it to pdf to images, watermark, split and compress. In watermark the damage is only reported once text is typed, as the existing comment says, so the empty file gets the same `type("x")` step.

Some existing checks move into the helper. In `imagesBecomeOnePdfPageEachThatSaveMoves`, the broken image keeps its separate dialog assertion, since the helper deliberately leaves the dialog out. Before any run, `dialog()` may not exist yet, so only call sites that follow a run check it. I also add a recovery step. After the failure, `pickImages()` must produce exactly one PDF with two pages. `made()` asserts there is exactly one file, so a partial file left by the broken run would fail there. The empty-answer case at the top gains a check that `pdfSave` stays disabled, next to the existing check that no PDF exists.

In the text tool, the emoji case currently asserts the toast and the disabled `saveFile` directly. The helper covers both and adds the empty-folder check. I update the comment to say it leaves no PDF behind. At that point the earlier output has just been saved, which the file header describes as moving it. The folder should therefore be empty, and any leftover would come from the failed run. The PDF rejection by `need_chose_txt` earlier in the same test also goes through the helper.

Merge gets two things. In the existing test, the `notes.txt` rejection uses the helper and also asserts that `mergeFiles` is disabled when nothing is chosen. A new test picks `one.pdf` from the list and then chooses a text-filled `damaged.pdf`. The damaged file passes the name check, so the wanted behaviour is that it is listed in `filesText` as "one.pdf\ndamaged.pdf". Clicking `mergeFiles` must then end in `transform_fail`, with no output, `saveFile` disabled and the dialog closed. This also pins down that merge reads its inputs only when merging, not when they are picked.

Split gets the three rejections, `notes.txt` then `damaged.pdf` then the empty file, before the existing `clickRow("three.pdf")`. The rest of that test shows recovery: after the failures it must still produce `parts_1.pdf` to `parts_3.pdf`. A new one-page test splits `one.pdf` holding "Only" under the name "single". It expects `single_1.pdf` with exactly that page and no `single_2.pdf`. That catches an off-by-one in part numbering, which the three-page case could hide if the loop bound happened to fit three.

Compress gets the same three rejections before `clickRow("photos.pdf")`. The existing `made()` call then doubles as the no-leftover check for the whole sequence. The damaged run is also followed by a dialog check, because reading the file means a run took place.

Finally, one test walks all five PDF tools: pdf to images, watermark, merge, split and compress. In each, it chooses `report.pdf.txt`. A name that merely contains ".pdf" must be rejected with `need_chose_pdf`, leave nothing behind and keep that tool's save button off. Between tools it goes back with `onBackPressed()` and `idle()`, as the paywall test already does. This pins down that the name check looks at the ending rather than searching the name. The tools probably share that check, so one loop covers them all without five near-identical tests.

Nothing is loosened. Every existing assertion survives, either directly or inside the helper with the same arguments. The recovery steps add exact-count checks through `made()`. The helpers `choose`, `write`, `pdf`, `type`, `clickRow`, `files` and `pageTexts` are already used in this way here. The one new call, `ShadowToast.reset()`, comes from the Robolectric shadow the file already imports, so no imports are needed.

@@ -68,6 +68,20 @@
     private void assertToast(int text) {
         // Only the latest toast is compared, so a matching earlier one does not count.
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what a rejected or failed input must leave behind: the given toast as the latest one,
+     * nothing waiting in either work folder and the given save button disabled, so a failure can
+     * neither leave a half-written output nor offer one for saving. The toast is consumed, so the
+     * next rejection must raise its own even when its text is the same.
+     */
+    private void assertRejected(int toast, int save) {
+        assertToast(toast);
+        ShadowToast.reset();
+        assertTrue(files(workFolder("pdf"), ".pdf").isEmpty());
+        assertTrue(files(workFolder("images"), ".png").isEmpty());
+        assertFalse(activity.findViewById(save).isEnabled());
     }
 
     /**
@@ -100,6 +114,7 @@
         // An answer with neither data nor clip items makes no PDF.
         answer(new Intent());
         assertTrue(files(workFolder("pdf"), ".pdf").isEmpty());
+        assertFalse(activity.findViewById(R.id.pdfSave).isEnabled());
 
         pickImages();
         File made = made();
@@ -119,8 +134,15 @@
         click(R.id.addImages);
         // A .jpg holding plain text must end in this toast with the progress dialog closed.
         answer(new Intent().setData(Uri.fromFile(write("broken.jpg", "not an image"))));
-        assertToast(R.string.snackbar_folder_not_created);
+        assertRejected(R.string.snackbar_folder_not_created, R.id.pdfSave);
         assertFalse(dialog().isShowing());
+
+        // The failure leaves the tool usable: a good pick afterwards makes exactly one PDF, which
+        // made() would refuse if the broken run had left a partial file behind.
+        pickImages();
+        try (PDDocument document = PDDocument.load(made())) {
+            assertEquals(2, document.getNumberOfPages());
+        }
     }
 
     @Test
@@ -148,10 +170,14 @@
         // notes.txt is never written in this test, so the rejection comes from the name alone,
         // before any read.
         choose(new File(downloads, "notes.txt"));
-        assertToast(R.string.need_chose_pdf);
+        assertRejected(R.string.need_chose_pdf, R.id.saveImages);
         // A .pdf holding plain text passes the name check but fails to convert.
         choose(write("damaged.pdf", "not a pdf"));
-        assertToast(R.string.transform_fail);
+        assertRejected(R.string.transform_fail, R.id.saveImages);
+        // So does an empty .pdf, which has no header to read at all; the reset toast makes this
+        // check need a toast of its own.
+        choose(write("empty.pdf", ""));
+        assertRejected(R.string.transform_fail, R.id.saveImages);
 
         clickRow("two.pdf");
         List<File> images = files(workFolder("images"), ".png");
@@ -180,11 +206,14 @@
         pdf("two.pdf", "Page one", "Page two");
         click(R.id.water_to_pdf);
         choose(new File(downloads, "notes.txt"));
-        assertToast(R.string.need_chose_pdf);
+        assertRejected(R.string.need_chose_pdf, R.id.saveFile);
         choose(write("damaged.pdf", "not a pdf"));
         // The damaged file is only reported once the watermark text is given.
         type("x");
-        assertToast(R.string.cannot_add_watermark);
+        assertRejected(R.string.cannot_add_watermark, R.id.saveFile);
+        choose(write("empty.pdf", ""));
+        type("x");
+        assertRejected(R.string.cannot_add_watermark, R.id.saveFile);
 
         clickRow("two.pdf");
         type("SECRET 机密");
@@ -215,7 +244,7 @@
         click(R.id.text_to_pdf);
         // A PDF chosen in the text tool is rejected with need_chose_txt.
         choose(pdf("a.pdf", "A"));
-        assertToast(R.string.need_chose_txt);
+        assertRejected(R.string.need_chose_txt, R.id.saveFile);
 
         clickRow("notes.txt");
         List<String> pages = pageTexts(made());
@@ -227,9 +256,8 @@
 
         choose(write("emoji.txt", "\uD83D\uDE00"));
         // A file holding only a character outside the Basic Multilingual Plane fails to convert,
-        // and save stays disabled.
-        assertToast(R.string.transform_fail);
-        assertFalse(activity.findViewById(R.id.saveFile).isEnabled());
+        // leaves no PDF behind, and save stays disabled.
+        assertRejected(R.string.transform_fail, R.id.saveFile);
 
         // A run that outlasts the 5 s keeps its dialog until it ends, or until the screen is left.
         List<Runnable> running = new ArrayList<>();
@@ -255,7 +283,9 @@
         pdf("two.pdf", "First", "Second");
         click(R.id.merge_pdf);
         choose(new File(downloads, "notes.txt"));
-        assertToast(R.string.need_chose_pdf);
+        assertRejected(R.string.need_chose_pdf, R.id.saveFile);
+        // With nothing chosen there is nothing to merge.
+        assertFalse(activity.findViewById(R.id.mergeFiles).isEnabled());
         clickRow("two.pdf");
         assertFalse(activity.findViewById(R.id.mergeFiles).isEnabled());
         choose(one);
@@ -269,9 +299,48 @@
     }
 
     @Test
+    public void mergeWithADamagedPdfMakesNothing() throws IOException {
+        pdf("one.pdf", "First");
+        File damaged = write("damaged.pdf", "not a pdf");
+        click(R.id.merge_pdf);
+        clickRow("one.pdf");
+        // A .pdf holding plain text passes the name check when chosen, so it is listed and only
+        // fails once the merge reads it.
+        choose(damaged);
+        assertEquals("one.pdf\ndamaged.pdf", ((TextView) activity.findViewById(R.id.filesText)).getText().toString());
+
+        click(R.id.mergeFiles);
+        assertRejected(R.string.transform_fail, R.id.saveFile);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void everyPdfToolRejectsANameThatOnlyContainsPdf() throws IOException {
+        int[] tools = {R.id.pdf_to_images, R.id.water_to_pdf, R.id.merge_pdf, R.id.split_pdf, R.id.compress_pdf};
+        int[] saves = {R.id.saveImages, R.id.saveFile, R.id.saveFile, R.id.saveFile, R.id.saveFile};
+        File report = write("report.pdf.txt", "not a pdf");
+        for (int i = 0; i < tools.length; i++) {
+            click(tools[i]);
+            // The name check looks at the ending, so ".pdf" inside the name is not enough.
+            choose(report);
+            assertRejected(R.string.need_chose_pdf, saves[i]);
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
+    @Test
     public void splitMakesOnePdfAPage() throws IOException {
         pdf("three.pdf", "Alpha", "Beta", "Gamma");
         click(R.id.split_pdf);
+        choose(new File(downloads, "notes.txt"));
+        assertRejected(R.string.need_chose_pdf, R.id.saveFile);
+        choose(write("damaged.pdf", "not a pdf"));
+        assertRejected(R.string.transform_fail, R.id.saveFile);
+        choose(write("empty.pdf", ""));
+        assertRejected(R.string.transform_fail, R.id.saveFile);
+
+        // The failures leave the tool usable for the good file that follows.
         clickRow("three.pdf");
         PaymentService.setPaidForTest(true);
         click(R.id.saveFile);
@@ -282,6 +351,20 @@
         List<String> words = Arrays.asList("Alpha", "Beta", "Gamma");
         for (int i = 0; i < 3; i++)
             assertEquals(Collections.singletonList(words.get(i)), pageTexts(new File(home, "parts_" + (i + 1) + ".pdf")));
+    }
+
+    @Test
+    public void splitOfAOnePagePdfMakesOnePart() throws IOException {
+        pdf("one.pdf", "Only");
+        click(R.id.split_pdf);
+        clickRow("one.pdf");
+        PaymentService.setPaidForTest(true);
+        click(R.id.saveFile);
+        type("single");
+        String home = StringUtils.getInstance().getDefaultStorageLocation();
+        assertEquals(Collections.singletonList("Only"), pageTexts(new File(home, "single_1.pdf")));
+        // Parts are numbered by page, so a one-page source leaves no second part.
+        assertFalse(new File(home, "single_2.pdf").exists());
     }
 
     @Test
@@ -305,6 +388,15 @@
             document.save(photos);
         }
         click(R.id.compress_pdf);
+        choose(new File(downloads, "notes.txt"));
+        assertRejected(R.string.need_chose_pdf, R.id.saveFile);
+        choose(write("damaged.pdf", "not a pdf"));
+        assertRejected(R.string.transform_fail, R.id.saveFile);
+        assertFalse(dialog().isShowing());
+        choose(write("empty.pdf", ""));
+        assertRejected(R.string.transform_fail, R.id.saveFile);
+
+        // made() below demands exactly one PDF, so the failed runs must have left nothing behind.
         clickRow("photos.pdf");
         File made = made();
         // The copy must be under half the input's size and keep both pages.
